The photo picker asks for storage permission when it opens, but it never reacts to the user's answer. The request goes out on behalf of the host activity, so the fragment's own handler is probably never called. The refusal toast therefore never appears. When the user grants access, the grid is not refreshed, so pictures may stay unreadable until the screen is reopened. Rotating while the system dialog is up also asks a second time.

The picker should react to the answer. A refusal should show the toast. A grant should refresh the grid in place. An open request should not be repeated when the view is rebuilt.

Today `onCreateView` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` on `mFragmentActivity`. It then loads the pictures at once with `getContentFromDB` and builds a `SelectPhotoAdapter` around `mData`. The fragment overrides `onRequestPermissionsResult` and shows `toast_refused_camera_permission` when the answer is anything but a single grant. A grant is simply ignored.

The first problem is where the request goes. A request made through `ActivityCompat` with the activity as target is answered to that activity's `onRequestPermissionsResult`. The support `FragmentActivity` only routes answers to a fragment when the fragment made the request itself, because that is what tags the request code with the fragment's index. The host activity only places this fragment into `android.R.id.content` and probably does not forward permission results. So the `switch` on `REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION` in this class is most likely dead code. The refusal toast is never seen.

The second problem is that a grant changes nothing on screen. The database read itself probably does not need external storage. The adapter, however, most likely decodes thumbnails from the stored paths, and those live in external storage. Cells bound before the user answers may stay blank, and they stay that way until something rebinds them. Nothing here does, because the grant branch is empty.

The third problem comes from the view being rebuilt. On rotation `onCreateView` runs again while the system dialog may still be open. The permission is still not granted at that moment, so a second request is fired.

Here is what happens today on a first launch with three pictures in the database and no permission. `getContentFromDB` yields three entries and sets `imgVwEmpty` to `GONE`. Before that, the request goes out through the activity. If the user grants, no callback reaches the fragment and the three cells keep whatever they drew without file access. If the user denies, no toast appears. With the change, the same launch asks through the fragment. A grant reaches `onRequestPermissionsResult` here, clears the pending flag, refills the same three entries and calls `notifyDataSetChanged`, so every cell is bound again. A denial shows the toast.

The routing fix is small. I replace the `ActivityCompat.requestPermissions` call with the fragment's own `requestPermissions`, which takes the permission array and the request code. The existing handler then starts receiving its answers. With that, `ActivityCompat` is no longer used anywhere, so its import goes. I also move the permission test into a small `hasStoragePermission` helper. The request condition and any later check then read the same way.

Refreshing after a grant needs the adapter after `onCreateView` returns, so the local `selectPhotoAdapter` becomes a field, `mAdapter`. The code also suggests another route: build a fresh `SelectPhotoAdapter` and call `setAdapter` again. I prefer not to. The class comment promises that one list backs both the adapter and the touch listener, so a tapped position indexes `mData` directly. Today `getContentFromDB` assigns a new list to `mData` every time it runs. If it ran a second time, the listener would read the new list while the existing adapter, which probably keeps the reference it was given, would still show the old one. A new adapter would also reset the scroll position.

So I make `mData` a final list created at the field and have `getContentFromDB` clear it and `addAll` the result of `getAll`. The adapter and the listener then always share one instance, and `notifyDataSetChanged`, which every `RecyclerView.Adapter` offers, is enough to redraw. The current code already calls `size()` on what `getAll` returns, so it already treats the result as non-null, and `addAll` adds no new assumption. The doc comments on `mData` and `getContentFromDB` describe the list as assigned and replaced, so both must be rewritten to say it is refilled.

For the repeated request I keep a `mPermissionRequestPending` boolean. It is set just before asking and cleared as soon as the answer for that request code arrives, granted or not. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. After a rotation with the dialog still up, the restored flag is true and `onCreateView` skips the second request. The answer is probably still delivered to the recreated fragment, because the support library tracks pending fragment requests across recreation. That answer clears the flag and refreshes the grid.

Storing the flag does not stop the fragment from asking again on a later fresh start. In that case there is no saved state, the flag starts false, and a missing permission is requested as before. A denial also clears the flag, so the next full creation of the screen asks again, which matches what happens today.

A `refreshContent` helper wraps the reload and the notify, and it returns early while `mAdapter` is still null. That can only happen if an answer arrives before the first `onCreateView` has finished. That should not occur, because the answer is delivered asynchronously after the request made inside that very method. The check costs nothing and keeps the method safe to call from the callback.

The rest of the behaviour stays as it is. The empty-state image is still toggled from the size of the list after every load, so an empty database after a grant still shows `imgVwEmpty`. The condition for the toast is untouched: a zero-length `grantResults` (the answer for a request that was interrupted) still lands in the refusal branch and shows the toast. The toast resource and its duration do not change. The tap handler still reads `mData.get(position)`, still returns only `pathHD` with `RESULT_OK`, and still finishes the activity. `newInstance()` and the public constructor keep their shapes, so the host activity's `replace(android.R.id.content, SelectPhotosFragment.newInstance())` behaves as before.

A test should pin down four things. First, when the fragment is created without the permission, exactly one request with `REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION` is issued through the fragment. Second, when it is recreated from a state bundle whose pending flag is true, no request is issued. Third, calling `onRequestPermissionsResult` with a single `PERMISSION_GRANTED` causes one `notifyDataSetChanged` on the adapter and leaves the same `mData` instance in place with the reloaded contents. Fourth, an empty result array or a single denial shows the toast and leaves the flag false, so a fresh creation asks again.

@@ -14,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -43,14 +42,27 @@
      * permission request.
      */
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION = 200;
+    /**
+     * Key under which a pending storage permission request survives the recreation of the fragment.
+     */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
 
     private ViewHolder mHolder;
     private FragmentActivity mFragmentActivity;
     /**
-     * getContentFromDB assigns this list, and it must be set before the adapter and the click
-     * listener read it.
-     */
-    private ArrayList<Picture> mData;
+     * getContentFromDB refills this same list in place, and it must be filled before the adapter and
+     * the click listener read it. Keeping one instance lets both always see the same entries.
+     */
+    private final ArrayList<Picture> mData = new ArrayList<>();
+    /**
+     * Kept so the grid can be redrawn once the storage permission is granted.
+     */
+    private SelectPhotoAdapter mAdapter;
+    /**
+     * True while a storage permission request is waiting for an answer, so a rebuilt view does not
+     * ask a second time.
+     */
+    private boolean mPermissionRequestPending;
 
     public SelectPhotosFragment() {
         // Required empty public constructor
@@ -63,6 +75,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.mPermissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
     }
 
     @Override
@@ -71,19 +86,20 @@
         // Built before getContentFromDB, which toggles the holder's empty-state image.
         this.mHolder = new ViewHolder(subView);
 
-        if (ContextCompat.checkSelfPermission(this.mFragmentActivity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)      {
-            ActivityCompat.requestPermissions(this.mFragmentActivity,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        // Requested through the fragment so the answer reaches onRequestPermissionsResult below, and
+        // only once while the system dialog is still open.
+        if (!this.hasStoragePermission() && !this.mPermissionRequestPending) {
+            this.mPermissionRequestPending = true;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION);
         }
         this.getContentFromDB();
 
         // The adapter receives the list loaded just above.
-        final SelectPhotoAdapter selectPhotoAdapter = new SelectPhotoAdapter(this.mFragmentActivity, this.mData);
+        this.mAdapter = new SelectPhotoAdapter(this.mFragmentActivity, this.mData);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this.mFragmentActivity, 2);
 
-        this.mHolder.recyclerView.setAdapter(selectPhotoAdapter);
+        this.mHolder.recyclerView.setAdapter(this.mAdapter);
         this.mHolder.recyclerView.setLayoutManager(gridLayoutManager);
         // Clicks arrive through this item touch listener rather than the adapter, and the position
         // it reports indexes mData.
@@ -121,13 +137,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, this.mPermissionRequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION:
+                this.mPermissionRequestPending = false;
                 // Anything other than exactly one granted result, including an empty array, shows
                 // the refusal toast.
                 if (!(grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     Toast.makeText(this.mFragmentActivity, R.string.toast_refused_camera_permission, Toast.LENGTH_LONG).show();
+                } else {
+                    // The stored pictures can be read now, so the grid is reloaded without reopening
+                    // the screen.
+                    this.refreshContent();
                 }
                 break;
             default:
@@ -146,13 +173,32 @@
     }
 
     /**
-     * The empty list is replaced by getAll's return. The empty-state image is shown only when that
-     * list has no entries.
+     * Checks whether the pictures on external storage can be read.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this.mFragmentActivity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reloads the pictures and redraws every cell of the grid. Does nothing before the adapter exists.
+     */
+    private void refreshContent() {
+        if (this.mAdapter == null) {
+            return;
+        }
+        this.getContentFromDB();
+        this.mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The contents of the list are replaced by getAll's return, keeping the same list instance. The
+     * empty-state image is shown only when that list has no entries.
      */
     private void getContentFromDB() {
-        this.mData = new ArrayList<>();
         ControlPicture controlPicture = new ControlPicture();
-        this.mData = controlPicture.getAll(DataBaseHandler.getInstance(this.mFragmentActivity));
+        this.mData.clear();
+        this.mData.addAll(controlPicture.getAll(DataBaseHandler.getInstance(this.mFragmentActivity)));
         if (this.mData.size() > 0) {
             this.mHolder.image.setVisibility(View.GONE);
         } else {
